The pseudo-terminal test helper only speaks when a test tells it to. A real cabinet or lamp answers every poll by itself, so a test of a screen that keeps polling has to wait and reply by hand each time. It also cannot tell a repeated frame from the first one, and two replies sent in quick succession can leave the second stuck until something else is sent.

Let a test state once how the device answers a given frame, let it wait until a frame has come a given number of times, and deliver quick replies promptly. Existing tests must keep working unchanged.

The helper is a one-shot device today. The reader thread takes each line of hex that python prints and puts it in `lines`, and nothing else happens until the test thread calls `expect` and then `send`. That suits a single exchange: the drift cabinet test waits for EE12FF and plays 821283 back. It does not suit a screen that asks again and again, because the test thread is also the one that runs the main looper, so it would have to weave a reply into every turn of the polling.

There is a second gap in `expect`. It appends everything polled from `lines` to `received` and looks for the frame with `indexOf(hex) >= 0`. `received` is never emptied there, so once EE12FF has been written, a later `expect("EE12FF", 10000)` is true on its first look, whether or not the app has written it again. A test that wants to show that polling goes on after an answer cannot say so.

The third weakness sits in the python script and matters more once replies go out without a pause between them. The loop waits with `select` on descriptor 0 but then reads through `sys.stdin.readline()`, which is buffered. If two lines are already in the pipe, that call can pull both into python's own buffer and return only the first. The descriptor then looks idle, `select` does not report it, and the second reply stays put until another line arrives.

I fix that at its root: read the descriptor with `os.read(0,1024)`, keep the unfinished remainder in `b`, and write out every complete line. With "821283\n820183\n" waiting, the present loop can write 821283 and sit on 820183. The new one splits the bytes into two lines and an empty remainder, and writes both in the same pass. A line cut in the middle stays in `b` until its newline comes. An empty read still ends the loop, as an empty `readline` does now, and `sys` is no longer needed.

For the standing replies, I could put the rules into the python script, but it would then need a second kind of input line and matching code inside a Java string, where it is hard to read. I could also answer from inside `expect`, but then the device would be mute whenever the test is in `run` or `runUntil`, which is exactly when a polling screen needs it. The reader thread already sees every byte as it comes, so the answer belongs there. It adds the line to `lines` first, so `expect` sees the same as before, and then passes it to `answerWritten`.

The matching has to cope with the way bytes arrive. Python prints whatever one `os.read` of the terminal returned, so a frame may come as EE12 and then FF, or two frames may share one line. `answerWritten` therefore keeps a tail in `unanswered`. With a rule for EE12FF, the piece EE12 is the beginning of the request, so it is kept and nothing is sent; after FF the request stands at the front, 821283 goes out once, and the six digits are dropped. For 00EE12FF the leading byte begins no request and is discarded, two digits at a time, which keeps the search on byte boundaries. An empty or odd-length request would break that stepping, or loop forever, so `answer` refuses it with an `IllegalArgumentException`.

Giving the same request a new reply replaces the old one, which lets a test turn a closed door into an open one midway. If one request is the beginning of another, the shorter is answered as soon as it is complete, unless both are there at once, and then the rule stated first wins. I accept that, since real frames probably have distinct ends. With no rules at all the tail is simply emptied, so a test that never calls `answer` gets no unasked reply.

Two threads can now call `send`, and the rules are written by the test thread while the reader goes through them. I make `answer`, `answerWritten` and `send` synchronized on the helper, so a line and its flush stay together and the map is never changed under the loop. The signature that callers use stays as it is. If the process is gone when a reply is due, the `IOException` lands in the catch that already ends the reader quietly.

For repetition I add `expectTimes` and let `expect` be the case of one. With one occurrence asked for, `written` does a single `indexOf` from position 0, so the existing result stands. With two asked for, the text EE12FF gives false and EE12FFEE12FF gives true, as the second search starts at position 6. The count runs from the opening of the terminal, not from the last call, and the Javadoc says so. I leave the plain text search of `expect` alone.

A test should pin down a request split over two writes being answered once, two replies sent back to back both reaching the app, and `expectTimes` with two staying false after a single frame. One thing still has to be checked: if the port is left echoing, a reply that contains its own request would come back and be answered again without end. That depends on how the app opens the terminal. Pairs such as EE12FF and 821283 are safe either way.

@@ -9,22 +9,29 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Test helper: a pseudo-terminal opened by python3's pty module. The app's serial stand-in opens
- * {@link #path}; what it writes comes back here as hex, and {@link #send} plays the device's reply.
+ * {@link #path}; what it writes comes back here as hex, and {@link #send} plays the device's reply. With
+ * {@link #answer} the device replies by itself, as often as it is asked.
  */
 public final class Pty {
-    private static final String SCRIPT = "import pty,os,sys,select\n"
-            + "m,s=pty.openpty()\nprint(os.ttyname(s),flush=True)\n"
+    private static final String SCRIPT = "import pty,os,select\n"
+            + "m,s=pty.openpty()\nprint(os.ttyname(s),flush=True)\nb=b''\n"
             + "while True:\n r,_,_=select.select([m,0],[],[])\n"
             + " if m in r:\n  d=os.read(m,1024)\n  print(d.hex().upper(),flush=True)\n"
-            + " if 0 in r:\n  l=sys.stdin.readline()\n  if not l: break\n  os.write(m,bytes.fromhex(l.strip()))\n";
+            + " if 0 in r:\n  i=os.read(0,1024)\n  if not i: break\n  *l,b=(b+i).split(b'\\n')\n"
+            + "  for x in l: os.write(m,bytes.fromhex(x.decode().strip()))\n";
     private final Process process;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
     public final String path;
     private final StringBuilder received = new StringBuilder();
+    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** The end of what the app has written, as far as a request may have begun in it. */
+    private final StringBuilder unanswered = new StringBuilder();
 
     public Pty() throws IOException {
         process = new ProcessBuilder("python3", "-c", SCRIPT).start();
@@ -32,7 +39,10 @@
         path = out.readLine();
         Thread t = new Thread(() -> {
             try {
-                for (String l; (l = out.readLine()) != null; ) lines.add(l);
+                for (String l; (l = out.readLine()) != null; ) {
+                    lines.add(l);
+                    answerWritten(l);
+                }
             } catch (IOException ignored) {
             }
         });
@@ -42,14 +52,54 @@
 
     /** Waits until the app has written the given hex frame; true when it came. */
     public boolean expect(String hex, long millis) throws InterruptedException {
+        return expectTimes(hex, 1, millis);
+    }
+
+    /** As {@link #expect}, but true when the frame came at least that many times since the terminal was opened. */
+    public boolean expectTimes(String hex, int times, long millis) throws InterruptedException {
         runUntil(() -> {
             for (String l; (l = lines.poll()) != null; ) received.append(l);
-            return received.indexOf(hex) >= 0;
+            return written(hex, times);
         }, millis);
-        return received.indexOf(hex) >= 0;
+        return written(hex, times);
     }
 
-    public void send(String hex) throws IOException {
+    private boolean written(String hex, int times) {
+        int end = 0;
+        for (int n = 0; n < times; n++) {
+            int at = received.indexOf(hex, end);
+            if (at < 0) return false;
+            end = at + hex.length();
+        }
+        return true;
+    }
+
+    /**
+     * From now on the device sends the reply each time the app writes the request (whole bytes, upper case hex).
+     * A further call for the same request replaces its reply.
+     */
+    public synchronized void answer(String request, String reply) {
+        if (request.isEmpty() || request.length() % 2 != 0) throw new IllegalArgumentException(request);
+        answers.put(request, reply);
+    }
+
+    /** Sends the replies due for what the app has just written; a request may come in several pieces. */
+    private synchronized void answerWritten(String hex) throws IOException {
+        unanswered.append(hex);
+        while (unanswered.length() > 0) {
+            String request = null;
+            boolean begun = false;
+            for (String r : answers.keySet()) {
+                if (request == null && unanswered.indexOf(r) == 0) request = r;
+                begun |= r.startsWith(unanswered.toString());
+            }
+            if (request == null && begun) return;
+            if (request != null) send(answers.get(request));
+            unanswered.delete(0, request == null ? 2 : request.length());
+        }
+    }
+
+    public synchronized void send(String hex) throws IOException {
         OutputStream in = process.getOutputStream();
         in.write((hex + "\n").getBytes());
         in.flush();
